The only way to read blocked content is to load a whole slice of the blocked table (all rows, only timestamped rows, or only untimestamped rows). Code that needs to know whether a handful of specific items are blocked has to pull every blocked row, parse each one, and filter in memory. The earliest block timestamp it gets back then covers unrelated items too. We want a lookup that takes a list of content ids and returns only their blocked entries, with the validity flag and earliest timestamp worked out over just those rows. It should also cope with very long id lists.

Today `queryBlockedContent` is the single read entry point into `blocked_content_table`. It builds one of two SQL strings. The first, for `timestamped` and `includeUntimestamped` both true, has no WHERE clause. The second filters on `block_timestamp_ms_since_epoch` being NOTNULL or ISNULL. The method then walks the cursor and builds one `BlockRequest` per parsed row. It tracks the minimum block timestamp and clears the validity flag when a row fails to parse. Nothing in it narrows the query by `stable_id`. A caller asking about three items still pays for a parse of every blocked row, and that parse is not cheap: each row goes through `getContentMetadataOptional` and a proto decode.

The timestamp is also a problem, not just the cost. The result's timestamp is the minimum over all rows returned. Suppose a caller fetches everything and filters to the ids it cares about. The timestamp it gets back can come from an item it never asked about. Say id "a" is blocked at 500, id "c" at 300, and the caller only wants "a". The full query gives timestamp 300, and the caller cannot recover 500 without redoing the minimum itself.

What I want is a static lookup beside `queryBlockedContent`. It takes the holder and an `ImmutableList` of ids and returns a `DatabaseResult` of the same shape: an immutable list of `BlockRequest`, the earliest timestamp among the matched rows (0 if none), and false validity if any matched row failed to parse. It stays static because `queryBlockedContent` is static and is driven from task objects elsewhere, for example `AvatarQueries` and `RowReadTask`, which call it with their own holder. A new lookup will probably be used the same way.

The obvious shortcut is a third copy of the SELECT text with a different WHERE clause. The present method already has two copies of the same long SELECT and INNER JOIN subquery string, differing only in the WHERE suffix. A third copy would triple the place where the join logic lives. So I pull the shared SELECT into one private helper that appends it to a StringBuilder. `queryBlockedContent` then reduces to that helper plus an optional WHERE suffix, appended when `timestamped` and `includeUntimestamped` are not both true. That is exactly the negation of the old first branch, so all three modes build the same SQL as before. The comment explaining GROUP_CONCAT and the inner joins moves with the helper.

The row walking needs the same treatment. It covers the fresh `BlockRequest` builder per row, the timestamp update before parsing, and a parse failure marking the result invalid while the loop carries on. I move it into a small private static collector class. It keeps the list builder, the running minimum, the validity flag and whether any row was seen. It can read several cursors in turn and then produce the final `DatabaseResult`. That last ability is what makes batching possible, and batching is needed for the next reason.

SQLite caps the number of bound parameters per statement, and builds before 3.32 default to 999. A naive `stable_id IN (?, ?, ...)` over a long id list would fail outright on such devices. I bind ids in batches of at most 500, a constant well under that cap. Each batch runs its own query through `SqlQueryBuilder.build(sb, batch)`, the same call shape the file already uses, with the batch list as the argument list. The collector accumulates across batches. The minimum timestamp is then the minimum over all matched rows, and validity is false if any row in any batch failed to parse, which is what a single query would give. Each batch gets a fresh ArrayList, so whatever the builder keeps of its argument list is never mutated afterwards.

Duplicates in the input matter once batching exists. Inside one IN list a repeated id is harmless. But if "a" lands in two different batches, its row would be read twice and appear twice in the result. I first copy the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and batch from that set. This needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports.

An empty id list needs care. `IN ()` is not something I want to rely on, and there is nothing to ask anyway. With an empty set the batching loop never runs, no cursor is opened, and the collector reports that no row was seen. For that case I keep exactly what the present method returns for an empty cursor: `DatabaseResult.fromObject(inz.a, 0L, true)`. An empty lookup and an empty table therefore look the same to callers.

Cursor handling stays in the file's style. The cursor is opened through `multiHolder.queryCursor`, closed on the normal path inside the try, and closed in a catch of Throwable that attaches a close failure with `ContentSqlQueries.addSuppressed` before rethrowing. The one structural difference is that the collector walks with `moveToFirst` followed by a do/while on `moveToNext`, instead of the old `while (true)` with the return inside. The rows visited and the per-row work are the same. `getContentMetadataOptional` still requires the cursor to already be on a row, and both forms guarantee that.

Existing behaviour must not drift. `AvatarQueries` calls `queryBlockedContent(executor, false, true)` and `(executor, true, true)`. `RowReadTask` calls `queryBlockedContent(holder, true, false)` and reads `.result`. All three build the same SQL as today and go through the same per-row logic. An empty cursor still yields `inz.a` with timestamp 0 and valid true. A non-empty cursor still yields `builder.g()` with the minimum timestamp (or 0 when every row was untimestamped) and the validity flag. The signature does not change.

Two worked inputs pin this down. First, the table holds "a" at 500, "b" with no timestamp and "c" at 300, and the new lookup is asked for ["a", "b", "a"]. The set becomes {a, b}, one query binds two parameters, and the result holds two BlockRequests with timestamp 500 and validity true. Today the only route is `queryBlockedContent(multiHolder, true, true)`. That returns three BlockRequests with timestamp 300, and the caller has to filter. Second, asked for 1200 distinct ids, the lookup runs three queries of 500, 500 and 200 parameters and merges them into one result.

Tests should check several things. Every (timestamped, includeUntimestamped) combination of `queryBlockedContent` should return the same rows, timestamp and validity as before. The lookup should return only rows for the requested ids. Its timestamp should ignore rows outside the request. An empty list should give `inz.a`, 0 and true without touching the database. Duplicated ids should produce one entry. A row with a malformed proto among the requested ids should make the result invalid while the other rows still come back. A list just over the batch size should span two queries and still report the global minimum timestamp.

The class header comment describes the static helpers as cursor walkers that build a `DatabaseResult`. That stays true, so I only extend it with a sentence mentioning the lookup by content id.

@@ -5,7 +5,8 @@
  * lists into accessTypesById, a map from content id to activity types. The static helpers walk a
  * cursor and parse each row with getContentMetadataOptional. They wrap the rows that parsed, a
  * validity flag and a timestamp in a DatabaseResult, and a row that fails to parse marks the
- * result invalid instead of aborting.
+ * result invalid instead of aborting. Blocked content can be read in whole slices or looked up for
+ * a chosen set of content ids.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContentDatabase extends ContentDatabaseImpl {
    public static final ipl logger = ipl.n("com/google/android/apps/kids/home/database/impl/ContentDatabaseImpl");
+
+   // Ids bound per blocked-content lookup query, kept well below SQLite's bound parameter limit.
+   private static final int MAX_IDS_PER_QUERY = 500;
 
    public ContentDatabase(
       Database database,
@@ -89,99 +94,141 @@
     * failed to parse.
     */
    public static DatabaseResult queryBlockedContent(MultiHolder multiHolder, boolean timestamped, boolean includeUntimestamped) {
-      MultiHolder query;
-      if (timestamped && includeUntimestamped) {
-         StringBuilder sb = new StringBuilder();
-         ArrayList arrayList = new ArrayList();
-         StringBuilder blockedSelect = sb.append("SELECT blocked_content_table.block_type, blocked_content_table.block_timestamp_ms_since_epoch, content_subtable.* FROM blocked_content_table");
-         blockedSelect.append(" INNER JOIN (SELECT ");
-         // The subquery gives each content row an activity_types column, the GROUP_CONCAT of its
-         // activity types joined with SQLite's default comma separator. Both joins are inner, so a
-         // blocked id with no content row or no activity type row is left out.
-         blockedSelect.append("content_table.* , GROUP_CONCAT( activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN activity_types_table ON content_table.stable_id = activity_types_table.stable_id GROUP BY content_table.stable_id) content_subtable ON blocked_content_table.stable_id = content_subtable.stable_id");
-         query = SqlQueryBuilder.build(sb, arrayList);
-      } else {
-         StringBuilder sb2 = new StringBuilder();
-         ArrayList arrayList2 = new ArrayList();
-         StringBuilder filteredSelect = sb2.append("SELECT blocked_content_table.block_type, blocked_content_table.block_timestamp_ms_since_epoch, content_subtable.* FROM blocked_content_table"
-         );
-         filteredSelect.append(" INNER JOIN (SELECT ");
-         filteredSelect.append("content_table.* , GROUP_CONCAT( activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN activity_types_table ON content_table.stable_id = activity_types_table.stable_id GROUP BY content_table.stable_id) content_subtable ON blocked_content_table.stable_id = content_subtable.stable_id"
-         );
-         filteredSelect.append(" WHERE blocked_content_table.block_timestamp_ms_since_epoch");
-         filteredSelect.append(true != timestamped ? " ISNULL " : " NOTNULL ");
-         query = SqlQueryBuilder.build(filteredSelect, arrayList2);
-      }
-      Cursor cursor = multiHolder.queryCursor(query);
-      try {
-         if (!cursor.moveToFirst()) {
-            // No rows: inz.a is returned with timestamp 0 and valid true.
-            DatabaseResult emptyResult = DatabaseResult.fromObject(inz.a, 0L, true);
+      StringBuilder sb = appendBlockedSelect(new StringBuilder());
+      ArrayList arrayList = new ArrayList();
+      if (!timestamped || !includeUntimestamped) {
+         sb.append(" WHERE blocked_content_table.block_timestamp_ms_since_epoch");
+         sb.append(true != timestamped ? " ISNULL " : " NOTNULL ");
+      }
+      BlockedRowCollector collector = new BlockedRowCollector();
+      collector.readAll(multiHolder, SqlQueryBuilder.build(sb, arrayList));
+      return collector.toResult();
+   }
+
+   /**
+    * Returns the blocked rows whose stable_id is one of ids, in the same shape as
+    * queryBlockedContent: one BlockRequest per row that parsed, the earliest block timestamp among
+    * the matched rows (0 if none) and false for validity if any matched row failed to parse.
+    * Repeated ids are looked up once. Ids are bound in batches of at most MAX_IDS_PER_QUERY, and
+    * the batches are merged into one result. An empty list runs no query and gives inz.a with
+    * timestamp 0 and valid true, as an empty table does.
+    */
+   public static DatabaseResult queryBlockedContentByIds(MultiHolder multiHolder, ImmutableList ids) {
+      LinkedHashSet uniqueIds = new LinkedHashSet();
+      Iterator iter = ids.iterator();
+      while (iter.hasNext()) {
+         uniqueIds.add((String) iter.next());
+      }
+      BlockedRowCollector collector = new BlockedRowCollector();
+      ArrayList batch = new ArrayList();
+      Iterator idIter = uniqueIds.iterator();
+      while (idIter.hasNext()) {
+         batch.add(idIter.next());
+         if (batch.size() == MAX_IDS_PER_QUERY || !idIter.hasNext()) {
+            StringBuilder sb = appendBlockedSelect(new StringBuilder());
+            sb.append(" WHERE blocked_content_table.stable_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+               sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(")");
+            collector.readAll(multiHolder, SqlQueryBuilder.build(sb, batch));
+            batch = new ArrayList();
+         }
+      }
+      return collector.toResult();
+   }
+
+   private static StringBuilder appendBlockedSelect(StringBuilder sb) {
+      sb.append("SELECT blocked_content_table.block_type, blocked_content_table.block_timestamp_ms_since_epoch, content_subtable.* FROM blocked_content_table");
+      sb.append(" INNER JOIN (SELECT ");
+      // The subquery gives each content row an activity_types column, the GROUP_CONCAT of its
+      // activity types joined with SQLite's default comma separator. Both joins are inner, so a
+      // blocked id with no content row or no activity type row is left out.
+      sb.append("content_table.* , GROUP_CONCAT( activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN activity_types_table ON content_table.stable_id = activity_types_table.stable_id GROUP BY content_table.stable_id) content_subtable ON blocked_content_table.stable_id = content_subtable.stable_id");
+      return sb;
+   }
+
+   /**
+    * Collects blocked rows from one or more cursors into a single result, so that batched queries
+    * report the same timestamp and validity as one query over the same rows would.
+    */
+   private static final class BlockedRowCollector {
+      private final ilf builder = ImmutableList.d();
+      // Holds the minimum block timestamp over all rows. It is updated before the row is parsed,
+      // so a row whose content fails to parse still counts. Example: timestamps 500, null, 300
+      // give 300.
+      private Long timestamp = null;
+      private boolean validFlag = true;
+      private boolean sawRow = false;
+
+      void readAll(MultiHolder multiHolder, MultiHolder query) {
+         Cursor cursor = multiHolder.queryCursor(query);
+         try {
+            if (cursor.moveToFirst()) {
+               sawRow = true;
+               do {
+                  readRow(cursor);
+               } while (cursor.moveToNext());
+            }
             if (cursor != null) {
                cursor.close();
             }
-            return emptyResult;
+         } catch (Throwable throwable) {
+            if (cursor != null) {
+               try {
+                  cursor.close();
+               } catch (Throwable throwable2) {
+                  ContentSqlQueries.addSuppressed(throwable, throwable2);
+               }
+            }
+            throw throwable;
+         }
+      }
+
+      private void readRow(Cursor cursor) {
+         // A fresh builder per row, so the blockFilter of one row never leaks into a following
+         // untimestamped row.
+         jul requestBuilder = BlockRequest.DEFAULT_INSTANCE.m();
+         if (!CursorReader.isNull(cursor, "block_timestamp_ms_since_epoch")) {
+            long longValue = CursorReader.getLong(cursor, "block_timestamp_ms_since_epoch");
+            jww timestampProto = jxs.c(longValue);
+            if (!requestBuilder.b.C()) {
+               requestBuilder.u();
+            }
+            BlockRequest blockRequest = (BlockRequest) requestBuilder.b;
+            timestampProto.getClass();
+            blockRequest.blockFilter = timestampProto;
+            if (timestamp == null || longValue < timestamp) {
+               timestamp = longValue;
+            }
+         }
+         Optional2 contentMetadataOptional = getContentMetadataOptional(cursor);
+         // A row that fails to parse contributes no BlockRequest but makes the whole result
+         // invalid, and reading carries on with the next row.
+         if (!contentMetadataOptional.e()) {
+            validFlag = false;
          } else {
-            ilf builder = ImmutableList.d();
-            // Holds the minimum block timestamp over all rows. It is updated before the row is
-            // parsed, so a row whose content fails to parse still counts. Example: timestamps 500,
-            // null, 300 give 300.
-            Long timestamp = null;
-            boolean validFlag = true;
-            while (true) {
-               // A fresh builder per row, so the blockFilter of one row never leaks into a
-               // following untimestamped row.
-               jul requestBuilder = BlockRequest.DEFAULT_INSTANCE.m();
-               if (!CursorReader.isNull(cursor, "block_timestamp_ms_since_epoch")) {
-                  long longValue = CursorReader.getLong(cursor, "block_timestamp_ms_since_epoch");
-                  jww timestampProto = jxs.c(longValue);
-                  if (!requestBuilder.b.C()) {
-                     requestBuilder.u();
-                  }
-                  BlockRequest blockRequest = (BlockRequest) requestBuilder.b;
-                  timestampProto.getClass();
-                  blockRequest.blockFilter = timestampProto;
-                  if (timestamp == null || longValue < timestamp) {
-                     timestamp = longValue;
-                  }
-               }
-               Optional2 contentMetadataOptional = getContentMetadataOptional(cursor);
-               // A row that fails to parse contributes no BlockRequest but makes the whole result
-               // invalid, and the loop carries on with the next row.
-               if (!contentMetadataOptional.e()) {
-                  validFlag = false;
-               } else {
-                  BlockType blockType = BlockType.forNumber(CursorReader.getInteger(cursor, "block_type"));
-                  if (!requestBuilder.b.C()) {
-                     requestBuilder.u();
-                  }
-                  ((BlockRequest) requestBuilder.b).type_ = blockType.getNumber();
-                  ContentMetadata contentMetadata = (ContentMetadata) contentMetadataOptional.b();
-                  if (!requestBuilder.b.C()) {
-                     requestBuilder.u();
-                  }
-                  ((BlockRequest) requestBuilder.b).content = contentMetadata;
-                  builder.h((BlockRequest) requestBuilder.r());
-               }
-               if (!cursor.moveToNext()) {
-                  long longValue2 = timestamp != null ? timestamp : 0L;
-                  DatabaseResult databaseResult = DatabaseResult.fromObject(builder.g(), longValue2, validFlag);
-                  if (cursor != null) {
-                     cursor.close();
-                  }
-                  return databaseResult;
-               }
-            }
-         }
-      } catch (Throwable throwable) {
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Throwable throwable2) {
-               ContentSqlQueries.addSuppressed(throwable, throwable2);
-            }
-         }
-         throw throwable;
+            BlockType blockType = BlockType.forNumber(CursorReader.getInteger(cursor, "block_type"));
+            if (!requestBuilder.b.C()) {
+               requestBuilder.u();
+            }
+            ((BlockRequest) requestBuilder.b).type_ = blockType.getNumber();
+            ContentMetadata contentMetadata = (ContentMetadata) contentMetadataOptional.b();
+            if (!requestBuilder.b.C()) {
+               requestBuilder.u();
+            }
+            ((BlockRequest) requestBuilder.b).content = contentMetadata;
+            builder.h((BlockRequest) requestBuilder.r());
+         }
+      }
+
+      DatabaseResult toResult() {
+         if (!sawRow) {
+            // No rows: inz.a is returned with timestamp 0 and valid true.
+            return DatabaseResult.fromObject(inz.a, 0L, true);
+         }
+         long longValue = timestamp != null ? timestamp : 0L;
+         return DatabaseResult.fromObject(builder.g(), longValue, validFlag);
       }
    }
 
